The host that a user enters for the expenses server only works when it is typed in one exact form. A trailing slash produces a doubled slash in the request address, a stray space at the end becomes part of the server name, and a bare server name without a scheme is not a usable address at all, so sign-in and sync can fail for a host that is really correct. Such hosts should reach the server, with https assumed when no scheme is given. Properly typed hosts must behave as before, and a missing host must still fail as unreachable.

Both places that send a SOAP operation build the address the same way: hostURL, then the configured fusionSuffixUrl or SUFFIX_URL, then the operation name, joined as plain text. Nothing looks at how the host ends or begins. That is fine for a scheme and a server name with nothing after it, and wrong for almost every other way a person types a host. The class comment gives the usual path as one that starts with a slash, so the join is only right when the host does not end in one.

The host comes from people. The login bean hands sHostURL to this client, and the services code passes hostURL or faHostURL into getServiceResult. Some tidying may happen before that, which still has to be checked, but the sibling client already runs its host through server(hostURL) before adding a path, so the need is probably known there. Here the raw text goes straight into call, and a harmless typing difference comes back as a WSN_FAILURE string that says nothing about the host.

Take the operation findProfileAttribute and the usual path. With the host typed as "https://myhost/", the present lines give "https://myhost//fscmService/ExpenseMobileService?invoke=findProfileAttribute", and it is up to the server whether it forgives the double slash. With "myhost" they give "myhost/fscmService/ExpenseMobileService?invoke=findProfileAttribute", which has no scheme, so it is no valid URL and probably ends as status 9999. After the change both inputs give "https://myhost/fscmService/ExpenseMobileService?invoke=findProfileAttribute".

I want this in one helper that both senders use, because the two expressions are identical apart from the variable holding the operation, and a rule applied in only one of them would let sign-in succeed and a submission fail for the same host. Cleaning the host in the constructors is the other obvious route, but getServiceResult takes a host of its own, so that would need the rule in several entry points. It would also alter the value the client holds and probably writes to the settings. Working only on the address leaves that text as the user typed it.

The slash rule needs some care, because fusionSuffixUrl is configurable. If someone has set it without a leading slash, a host ending in a slash is exactly what makes the address right today, and stripping it would break a working setup. So I drop the host's trailing slashes only when the path itself starts with one. The loop also stops at the end of the scheme marker, so a host that is only "https://" is not eaten down to something that reads differently.

Assuming https must not turn a missing host into a real one. Today a null host is joined as the word "null", giving an address without a scheme. If I simply put https in front, the client would try to contact a server called null. A null, empty or "null" host therefore gets no scheme, and neither does text starting with a slash, since it names no server. Those addresses remain unusable, and the caller should still see the 9999 failure that the class comment describes for a server that could not be reached.

A host that already has a scheme keeps it, so http stays http, and any port or path after the server name is left alone. For a host with a scheme and without surrounding spaces or a final slash, the resulting address is character for character what the present expression yields. The headers, the envelope and the operation name handed to call do not change either, nor does the restAvailable step that follows a successful answer.

Tests should pin the address for a clean host, one with several trailing slashes, one with spaces around it, a bare name and a bare name with a port. They should also cover a suffix without a leading slash combined with a host that ends in one, and the null, empty and "null" hosts. It is worth checking one call through getServiceResult and one through post, so that the two cannot drift apart again.

@@ -21,7 +21,9 @@
 /**
  * Client of the Fusion expenses server: SOAP operations posted to the host's
  * /fscmService/ExpenseMobileService?invoke=&lt;operation&gt;, signed in with HTTP Basic (user and
- * password) or a bearer access token. The sync runs the demo sync's steps over the server's
+ * password) or a bearer access token. The host is taken as users type it: spaces around it and
+ * slashes at its end do no harm, and https is used when it names no scheme.
+ * The sync runs the demo sync's steps over the server's
  * answers, which have the same form as the demo files. A failed call gives
  * "WSN_FAILURE" + EXM_PIPELINE_DELIMITER + operation + EXM_PIPELINE_DELIMITER + HTTP status (9999
  * when the server could not be reached).
@@ -110,6 +112,32 @@
     static String envelope(String operation, String content) {
         return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + operation + ">" +
                content + "</" + operation + "></soap:Body></soap:Envelope>";
+    }
+
+    /**
+     * The address of an operation on the host as the user typed it. Slashes at the host's end
+     * give way to the one that starts the path; a path without one keeps them. A host that names
+     * no server gets no scheme, so that the call fails as one to a server not reached.
+     */
+    private static String operationURL(String host, String operation) {
+        Object suffix = AdfmfJavaUtilities.getELValue("#{applicationScope.fusionSuffixUrl}");
+        String path = (suffix == null ? SUFFIX_URL : suffix.toString()) + operation;
+        String server = host == null ? "" : host.trim();
+        if (server.length() == 0 || "null".equals(server) || server.startsWith("/")) {
+            return server + path;
+        }
+        if (!server.contains("://")) {
+            server = "https://" + server;
+        }
+        if (path.startsWith("/")) {
+            int start = server.indexOf("://") + 3;
+            int end = server.length();
+            while (end > start && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            server = server.substring(0, end);
+        }
+        return server + path;
     }
 
     static String element(String name, Object value) {
@@ -143,8 +171,7 @@
         } else if (accessToken != null) {
             headers.put("Authorization", "Bearer " + accessToken);
         }
-        Object suffix = AdfmfJavaUtilities.getELValue("#{applicationScope.fusionSuffixUrl}");
-        String answer = call("POST", hostURL + (suffix == null ? SUFFIX_URL : suffix.toString()) + service,
+        String answer = call("POST", operationURL(hostURL, service),
                              envelope(service, element("UserName", user)), headers, service);
         if (!failed(answer)) {
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.restAvailable}", "N");
@@ -312,8 +339,7 @@
         } else if (accessToken != null) {
             headers.put("Authorization", "Bearer " + accessToken);
         }
-        Object suffix = AdfmfJavaUtilities.getELValue("#{applicationScope.fusionSuffixUrl}");
-        return call("POST", hostURL + (suffix == null ? SUFFIX_URL : suffix.toString()) + operation,
+        return call("POST", operationURL(hostURL, operation),
                     envelope(operation, content), headers, operation);
     }
 }
